The notification settings list is built only once, from initView, into a shared list field that is never cleared. If the fragment's view is rebuilt on the same instance, the rows are appended again, so every switch and tip can appear twice. Switch states are also never refreshed. After the user leaves the screen and comes back, for example from system settings, the switches still show whatever the server said the first time. The list should reload each time the screen returns to the foreground, always show exactly one set of rows, and ignore a load that an earlier pause or a newer load has made obsolete.

Today initView starts one Rx chain. It maps the CMS config body into rows, flatMaps to the switch status call, and in both consumers hands the `switchItems` field to `adapter.addItems` and then calls `notifyDataSetChanged`. The map step appends to `switchItems` with `switchItems.add(...)` and never clears it. The success consumer walks that same field to uncheck ids. The field is initialised once, at declaration, so whatever an earlier run put into it stays there.

This causes two problems. The first is duplication. initData builds a fresh adapter each time it runs, but `switchItems` belongs to the fragment instance. If the view is torn down and rebuilt while the instance survives, as happens on a back stack, initData and initView run again. The map step then appends a second copy of every row to the old list, and the new adapter receives all of it. Take a config with two groups, one of three switches and one of two. The first pass gives 7 rows: three switches, a tip, two switches, a tip. A second pass on the same instance gives 14, with every group shown twice. The status loop also breaks on the first matching ComponentModel10002 for each id, so only the first copy of switch 3 is unchecked and the second copy stays checked.

The second problem is staleness. The status is fetched exactly once. onResume already refreshes the system-permission row whenever the screen comes back. Its comment says changes made in settings show up through onResume, but the per-type switches get no such refresh. Server-side state can change while the user is away, so the screen can show stale checks indefinitely.

What I want is one load routine that runs on every onResume. Each run builds its own list, applies the status to that list only, and shows it. A run that is overtaken should have no visible effect. onResume is the natural trigger because it already handles return-to-foreground for the permission row, and it also runs on the first show. initView can therefore stop loading altogether. If it kept its load, the first appearance would fetch twice. I leave initView as an override with a comment, because the base class probably calls it as part of its setup sequence and the method must stay.

One way to avoid duplicates would be to call `switchItems.clear()` at the start of the chain. That is not enough. If two loads overlap, say a quick pause and resume while the first request is still in flight, both map steps write into the same field, and their rows interleave or double again. So each load gets a local `final List<ComponentItem> items`, and every step of that chain closes over it. The `switchItems` field stays, because it is package-visible and something may read it. It is simply reassigned to the newest list at the start of each load, so it always names the rows of the most recent load. Its doc comment has to change, because it currently says only the map step in initView fills it.

The adapter needs the same care. The only list operation I can rely on is `addItems`, which by its name appends. I cannot clear the old adapter's contents through anything the code already uses, so each successful or failed load builds a new `NotificationAdapter(getContext(), presenter)`, exactly as initData does, adds the rows to it, and installs it with `recycleView.swapAdapter(freshAdapter, false)`. Passing false means existing view holders are kept for the new adapter instead of being removed and recycled first. Filling the adapter before attaching it makes the separate `notifyDataSetChanged` call unnecessary. The `adapter` field is pointed at the new instance so it keeps referring to what is on screen. initData still creates the first, empty adapter, so the RecyclerView has one from the start. Its comment gains a note that loads swap in new adapters built the same way.

For overlapping loads, I keep the Disposable that `subscribe(Consumer, Consumer)` returns. The chain starts from getNotifyCmsConfig and flatMaps into an ObservableSource, so it is an Observable and that overload does return a Disposable. The Disposable type needs one import from the RxJava package the file already uses. loadSwitchItems disposes any earlier load that is still running before it starts. A new onPause override disposes the current one. That override is there for the reload feature: whatever is in flight when the screen pauses would be replaced by the load the next onResume starts anyway. Letting it finish would only swap in an adapter that is immediately swapped again. It also means neither consumer runs while the fragment is paused.

The status loop moves into its own method, `applySwitchStatus(items, state)`. It keeps the same comparison, `componentModel.getId() == integer`, and the same first-match `break`, so which rows get unchecked for a given result does not change. The success condition `res.isSuccess() && res.getCode() == 0` also stays exactly as it is. Any other reply shows the rows as converted, as before. The error consumer still calls `ErrorHandlers.create(getContext())` and then shows whatever the local list holds. Because that list is local and never null, the old `switchItems != null` check has no purpose and goes away. A parse failure before the first row still gives an empty list, and the screen then shows an empty adapter instead of keeping earlier rows.

Here is the example under the new lines. Groups of three and two switches, with a status result of [3,7] and switches with ids 3 and 5 present, give 7 rows on every load. Switch 3 is unchecked, 5 is left alone, and 7 matches nothing. After the user leaves and returns, the next onResume builds another 7-row list and a fresh adapter, so the screen still has 7 rows, now reflecting the server's current answer. If the user leaves again while that second request is pending, onPause disposes it. The consumers do not run, and the following resume starts over.

There are some edge cases. onResume now calls loadSwitchItems right after `super.onResume()`, which needs `presenter` to be set. The base fragment probably runs initData before the fragment first resumes, which still has to be checked. If the view were ever recreated without initData, the presenter reference from the earlier run would still be there. Disposing an already disposed Disposable is harmless, and I check `isDisposed()` anyway for clarity. showSwitchItems only runs from a live subscription, which is cancelled in onPause, so getContext is non-null when it creates the adapter.

The class header comment describes initView as the loader and the adapter as receiving the list. It has to be rewritten to say that every onResume reloads the list, that each load builds its own rows, and that an overtaken load is dropped.

A test should pin down several things. Two loads in a row with the same config give an adapter with 7 rows, not 14. A result of [3,7] unchecks only id 3. A failure during the status call still shows the 7 converted rows, all as converted. Disposing on pause prevents any adapter swap from a request that completes afterwards. With a stubbed presenter returning a delayed Observable, calling onResume twice quickly should leave exactly one adapter install from the second load.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings screen: one row reports whether the system allows notifications
- * for the app, and a list holds per-type switches. initData creates the presenter, the adapter and
- * the list setup that initView then uses. initView loads the CMS config and turns each group's
- * switch items into rows, each group followed by a tips row. It then fetches the switch status,
- * unchecks the ids the server returns and hands the list to the adapter. switchItems is shared by
- * the map step, the success consumer and the error consumer.
+ * for the app, and a list holds per-type switches. initData creates the presenter, the first
+ * adapter and the list setup. Every onResume reloads the list: it loads the CMS config and turns
+ * each group's switch items into rows, each group followed by a tips row. It then fetches the
+ * switch status, unchecks the ids the server returns and shows the rows through a fresh adapter.
+ * Each load builds its own list, and a load still running when the screen pauses or a newer load
+ * starts is dropped, so rows never pile up from earlier loads.
  */
 package com.quarinex.socialeb.ui.mine.fragment;
 
@@ -37,6 +38,7 @@
 import app.account2.MsgSwitchPresenter;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,10 +57,14 @@
     MsgSwitchPresenter presenter;
     NotificationAdapter adapter;
     /**
-     * Filled only by the map step in initView; the adapter receives this same list on both the
-     * success and the error path.
+     * Rows of the most recent load. Each load starts a new list, fills it in its map step and hands
+     * that same list to a new adapter on both the success and the error path.
      */
     List<ComponentItem> switchItems = new ArrayList<>();
+    /**
+     * The load in flight, if any; disposed when the screen pauses or a newer load starts.
+     */
+    Disposable loadDisposable;
 
     @Override
     protected Object getTopBarLayout() {
@@ -87,7 +93,8 @@
                 getActivity().finish();
             }
         });
-        // The adapter gets the presenter so its switch rows can issue calls through it.
+        // The adapter gets the presenter so its switch rows can issue calls through it. Each load
+        // later swaps in a new adapter built the same way.
         presenter = new MsgSwitchPresenter(this, this);
         adapter = new NotificationAdapter(getContext(), presenter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -106,9 +113,21 @@
 
     @Override
     protected void initView(Bundle bundle) {
-
-        // Builds the switch items from the CMS config, then unchecks the ones the server reports
-        presenter.getNotifyCmsConfig()
+        // The list is loaded from onResume, so it is also refreshed whenever the user comes back.
+    }
+
+    /**
+     * Builds the switch rows from the CMS config, unchecks the ones the server reports and shows
+     * them. Any earlier load still running is dropped first, and every load fills its own list.
+     */
+    private void loadSwitchItems() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final List<ComponentItem> items = new ArrayList<>();
+        switchItems = items;
+
+        loadDisposable = presenter.getNotifyCmsConfig()
                 .map(new Function<String, List<ComponentItem>>() {
                     @Override
                     public List<ComponentItem> apply(String s) throws Exception {
@@ -117,15 +136,15 @@
                         // consumer.
                         List<NotifyCmsConfigModel> models = JSON.parseObject(s).getJSONObject("data").getJSONArray("content").toJavaList(NotifyCmsConfigModel.class);
                         for (NotifyCmsConfigModel model : models) {
-                            List<NotifyCmsConfigModel.SwitchItem> items = model.getSwitchItems();
-                            for (NotifyCmsConfigModel.SwitchItem item : items) {
-                                switchItems.add(ModelConverter.toComponentModel(item));
+                            List<NotifyCmsConfigModel.SwitchItem> groupItems = model.getSwitchItems();
+                            for (NotifyCmsConfigModel.SwitchItem item : groupItems) {
+                                items.add(ModelConverter.toComponentModel(item));
                             }
                             // One tips row closes each group; two groups of 3 and 2 switches give
                             // 3 switches, a tip, 2 switches and a tip, so 7 rows.
-                            switchItems.add(new ComponentModel10003(model.getTips()));
+                            items.add(new ComponentModel10003(model.getTips()));
                         }
-                        return switchItems;
+                        return items;
                     }
                 })
                 .flatMap(new Function<List<ComponentItem>, ObservableSource<MsgSwitchStatResultModel>>() {
@@ -140,25 +159,9 @@
                         // Only a success flag with code 0 changes checked state; any other reply
                         // shows the rows exactly as converted.
                         if (res.isSuccess() && res.getCode() == 0) {
-                            // Each returned id unchecks the first ComponentModel10002 row with
-                            // that id. For result [3,7] and switches 3 and 5, switch 3 is
-                            // unchecked, 5 is left alone and 7 matches nothing.
-                            List<Integer> state = res.getContent().getResult();
-                            for (Integer integer : state) {
-                                for (ComponentItem item : switchItems) {
-                                    if (item instanceof ComponentModel10002) {
-                                        ComponentModel10002 componentModel = (ComponentModel10002) item;
-                                        if (componentModel.getId() == integer) {
-                                            componentModel.setChecked(false);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            applySwitchStatus(items, res.getContent().getResult());
                         }
-
-                        adapter.addItems(switchItems);
-                        adapter.notifyDataSetChanged();
+                        showSwitchItems(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -167,25 +170,61 @@
                         // On failure the rows built so far are still shown, with no status
                         // applied. The list can be empty if parsing failed before any row was
                         // added.
-                        if (switchItems != null) {
-                            adapter.addItems(switchItems);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSwitchItems(items);
                     }
                 });
     }
 
+    /**
+     * Each returned id unchecks the first ComponentModel10002 row with that id. For result [3,7]
+     * and switches 3 and 5, switch 3 is unchecked, 5 is left alone and 7 matches nothing.
+     */
+    private void applySwitchStatus(List<ComponentItem> items, List<Integer> state) {
+        for (Integer integer : state) {
+            for (ComponentItem item : items) {
+                if (item instanceof ComponentModel10002) {
+                    ComponentModel10002 componentModel = (ComponentModel10002) item;
+                    if (componentModel.getId() == integer) {
+                        componentModel.setChecked(false);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one load's rows through a new adapter, so rows from earlier loads never stay on screen.
+     */
+    private void showSwitchItems(List<ComponentItem> items) {
+        NotificationAdapter freshAdapter = new NotificationAdapter(getContext(), presenter);
+        freshAdapter.addItems(items);
+        adapter = freshAdapter;
+        recycleView.swapAdapter(freshAdapter, false);
+    }
+
     protected void initListener(Bundle savedInstanceState) {
 
     }
 
     protected void afterInit(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load finishing after this point would only be replaced by the one onResume starts.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the switch rows and their status every time the screen comes back.
+        loadSwitchItems();
 
         if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             notiSwitchTv.setText(R.string.notify_opened);
